On the delete-account screen, when loading the account options fails, a 403 or a 404 from the server shows only "Error desconocido". The user cannot tell a missing permission from missing data, and neither helps them or support. Both answers should get their own clear message in Spanish, like the other handled codes. Both loaders must show exactly the same messages. Today each loader keeps its own copy of the error handling, and the two copies can easily drift apart. Handling of 400, 401, 500, other codes and connection failures stays as it is.

The presenter has two loaders, getMasters and getConfirmDeletion. Both send getMasterByFatherId with the stored token and the given id. When the answer is not a 2xx, each loader parses the error body with ErrorUtils.nuevoParserError and switches on response.code(). A 400 shows error.getError(). A 401 calls tokenInvalido. A 500 shows "Ocurrió un error al conectar al servidor, intente nuevamente por favor". The default branch shows "Error desconocido". The comment in getMasters even names 404 and 403 as examples that fall into that default branch.

For a user trying to delete an account, these two codes mean very different things. A 403 says the account may not see or do this. A 404 says the requested data does not exist for that id. Both are normal answers a backend can give on this screen. Reducing them to "Error desconocido" throws away the only information the client has. The wanted outcome is one message per code, with everything else unchanged.

The obvious way would be to add a case 403 and a case 404 to each switch. The two switches, however, are the same code copied. The only differences are the comments in the first copy and which view method the success branch calls. Adding cases twice is exactly how the two screens would start to disagree. The next person changing a message would have to remember both places. So I move the error translation into one private method, showResponseError, and both else branches call it with the response. That method becomes the only place where a code turns into a message, and the new 403 and 404 cases go there.

I considered a wider merge: one method that sends the request and takes the success action as a parameter. That would remove more duplication, but it changes the shape of both loaders and reaches past what this task needs. The success branches already differ only in mView.masters against mView.confirmDeletion, and they are short. Sharing only the error half keeps the loaders readable and solves the drift problem for the messages this task is about.

The parameter type of the helper matters. Both callbacks receive a Response<ArrayList<MasterEntity>>, so I type the parameter exactly like that and not as a wildcard. Whatever signature ErrorUtils.nuevoParserError has, it already accepts that exact type, because both loaders pass it today. A Response<?> parameter would probably also work, but I would first have to check the parser's signature, and nothing here needs the extra generality.

I keep the order of work the same. The error body is still parsed for every non-2xx answer before the switch, as it is now, so any side effect or failure of the parser happens in the same situations as before. Only the 400 case still reads the parsed error, so the new 403 and 404 cases use fixed texts. They do not trust a body whose shape the client has only agreed on for 400. The setLoadingIndicator(false) call stays first in onResponse and outside the helper, so the indicator still goes off on every path. The onFailure bodies are not touched.

The new texts follow the tone of the existing ones. They are short Spanish sentences written inline as string literals, because the file writes all its messages that way and has no message constants. For 403 I use "No tiene permisos para realizar esta acción". For 404 I use "No se encontró la información solicitada". Neither text blames the network, because in both cases the server answered.

Here is a concrete example. Suppose getMasters(5) gets a 403 back. Today the view gets setLoadingIndicator(false) and then showErrorMessage("Error desconocido"). After the change it gets setLoadingIndicator(false) and then showErrorMessage("No tiene permisos para realizar esta acción"). Now suppose getConfirmDeletion(5) gets a 404. Today that also gives "Error desconocido". After the change it gives "No se encontró la información solicitada". The same two codes give the same two messages from either loader, because both go through the one switch.

Codes that were already handled behave exactly as before. A 400 still shows error.getError(). A 401 still goes to tokenInvalido, which shows "Sesión finalizada", clears the login flag and the token, and calls goBackHome. A 500 keeps its retry text. Any other non-2xx code, such as 409 or 502, still lands in the default branch with "Error desconocido". The comment that used 404 and 403 as default examples would now be false, so the moved comment names 409 as its example. The header comment at the top of the file gains one sentence saying that both loaders share one translation of error codes, in which 403 and 404 have their own messages.

Nothing changes for callers. The constructor, the contract methods, and the public tokenInvalido keep their signatures. The fragment still builds the presenter with the view and a context. The new method is private, so no other class can depend on it. The request, the token handling and the stored session values are untouched, so nothing on the server side or in saved data depends on this change.

A test should use a mocked view and a stubbed service that returns chosen codes, and run both loaders. For 403 and for 404 it should check the new texts, and check that the loading indicator is switched off before the message. It should also confirm that a 401 still calls goBackHome and clears the session, and that a 400 still passes the parsed server text through. It should check that an unlisted code such as 409 still gives "Error desconocido", and that getMasters and getConfirmDeletion give identical messages for the same code. Only the success branches should differ between the two loaders, calling masters or confirmDeletion.

@@ -4,7 +4,8 @@
  * getMasterByFatherId, with the stored login token and a caller-given id, and differ only in which
  * view method gets the list. Each call turns the view's loading indicator on before the request
  * and off again on every path through the callbacks. A 401 answer from either loader goes through
- * tokenInvalido, which clears the stored session and sends the view home.
+ * tokenInvalido, which clears the stored session and sends the view home. Both loaders share one
+ * translation of error codes, in which 403 and 404 have messages of their own.
  */
 package pe.gob.talrovia.presentation.ingreso.problemas.setting.delete_account;
 
@@ -71,27 +72,9 @@
                             mView.masters(response.body());
 
                         } else {
-                            // The error body is parsed for every non-2xx answer, but only the 400
-                            // case reads it.
-                            APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-
-                            // For example, 400 shows the server's own message, 401 ends the
-                            // session, 500 shows a retry message, and anything else, such as 404
-                            // or 403, shows "Error desconocido".
-                            switch (response.code()) {
-                                case 400:
-                                    mView.showErrorMessage(error.getError());
-                                    break;
-                                case 401:
-                                    tokenInvalido();
-                                    break;
-                                case 500:
-                                    mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                                    break;
-                                default:
-                                    mView.showErrorMessage("Error desconocido");
-                                    break;
-                            }
+                            // Every non-2xx answer goes through the same translation as
+                            // getConfirmDeletion, so both loaders show the same messages.
+                            showResponseError(response);
                         }
 
 
@@ -132,22 +115,7 @@
                             mView.confirmDeletion(response.body());
 
                         } else {
-                            APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-
-                            switch (response.code()) {
-                                case 400:
-                                    mView.showErrorMessage(error.getError());
-                                    break;
-                                case 401:
-                                    tokenInvalido();
-                                    break;
-                                case 500:
-                                    mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                                    break;
-                                default:
-                                    mView.showErrorMessage("Error desconocido");
-                                    break;
-                            }
+                            showResponseError(response);
                         }
 
 
@@ -162,6 +130,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a non-2xx answer from either loader into a message for the view. The error body is
+     * parsed for every code, but only the 400 case reads it.
+     */
+    private void showResponseError(Response<ArrayList<MasterEntity>> response) {
+        APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
+
+        // For example, 400 shows the server's own message, 401 ends the session, 403 and 404 get
+        // messages of their own, 500 shows a retry message, and anything else, such as 409,
+        // shows "Error desconocido".
+        switch (response.code()) {
+            case 400:
+                mView.showErrorMessage(error.getError());
+                break;
+            case 401:
+                tokenInvalido();
+                break;
+            case 403:
+                mView.showErrorMessage("No tiene permisos para realizar esta acción");
+                break;
+            case 404:
+                mView.showErrorMessage("No se encontró la información solicitada");
+                break;
+            case 500:
+                mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
+                break;
+            default:
+                mView.showErrorMessage("Error desconocido");
+                break;
+        }
     }
 
     /**
